Checking a link without a callback has two faults. If the link comes from the saved link, the saved link is cleared as soon as it is read, even though nothing takes it over, so a later check with a callback never sees it. The method also returns false for a KUAISHOU, SNACKVIDEO or KWAI link in this case, which tells the caller the link was handed on when nothing happened. The saved link should be cleared only once a callback has received it. The result should say the link was handed on only when a callback really took it.

checkLink falls back to the saved link when the given url is empty. It reads the saved link from PrefsHelper and clears it straight away. Only after that does it look at the callback. Every step guards the callback with a null check. So with no callback the method resolves the platform and calls nothing. It still returns false for KUAISHOU links and for web-parsed platforms. The javadoc says false means the link "has been handed to the following logic", and that is not true here.

The cause is that two decisions happen too early or too blindly. Consuming the saved link is a side effect that should happen only when someone actually receives the link. The return value reports a hand-off that only the callback can perform. Both faults sit in the no-callback path.

Take a call with an empty url and a null callback, where the saved text extracts to a link that resolves to KWAI. Today getSavedLink returns that text and clearSavedLink runs. isWebParsed is true, no executeNext happens, and the method returns false. The saved link is gone, the caller is told not to handle anything, and nobody ever processes it. With the new lines the method notices there is a link but no callback and returns true before touching the saved link. The saved link stays in place for the next check that brings a callback.

The same call with a real callback, such as the main fragment, behaves exactly as before. The saved link is found and cleared. beforeCheck runs, then executeNext receives the resolved url, and the method returns false. The only difference is that clearing now happens right after the callback check instead of right after reading, and still before beforeCheck. The saved link is therefore still used exactly once.

I record whether the url came from the saved link in a local flag. The alternative is to keep clearing on read and write the link back when there is no callback. That would make a redundant round trip through preferences and could race with something saving a new link in between. Returning early when the callback is null also makes every later null check pointless. I drop them, so the KUAISHOU branch, the web-parse branch and the afterCheck call run unconditionally. This also removes the odd state where the KUAISHOU branch returned false without opening anything.

One edge case is an explicit non-empty url with a null callback. It now returns true for every platform, where KUAISHOU and web-parsed platforms used to return false. That is intended, because the caller still holds the link and nothing else took it. A saved link that extracts to nothing still gets cleared when a callback is present, as today, since clearing happens before the url is extracted. The case where no link is given or saved is unchanged: the method returns true and calls nothing. I also rewrite two comments. One says the saved link is cleared once read. The other says true is also returned when no link was given or saved. The callback-order comment loses its "when a callback is given" qualifier, since a callback is now always present at that point.

Callers that pass themselves as the callback see no change in which callback methods run or in what they return. The helper canUseWebParse, used by the download fragment, is untouched.

A test should cover four things. An empty url with a null callback and a non-empty saved link returns true and leaves the saved link in place. The same call with a mock callback clears the saved link, calls beforeCheck once, and then calls exactly one of dismissLoading, executeNext or afterCheck. A KWAI or SNACKVIDEO link with a callback still returns false and passes the resolved url to executeNext. An explicit KUAISHOU link with a null callback now returns true.

@@ -47,21 +47,26 @@
      * @return 如果已交给后续逻辑处理，返回 false，其余为 true
      */
     public boolean checkLink(String url, CheckCallback callback) {
-        // An empty argument falls back to the saved link, which is cleared once read so it is used
-        // only once.
+        // An empty argument falls back to the saved link. It is cleared only once a callback has
+        // taken it, so it is still used exactly once and a check without a callback keeps it.
+        boolean fromSavedLink = false;
         if (TextUtils.isEmpty(url)) {//如果为空，直接从记录中寻找
             url = PrefsHelper.getSavedLink();
-            if (!TextUtils.isEmpty(url)) {
-                PrefsHelper.clearSavedLink();
-            }
+            fromSavedLink = !TextUtils.isEmpty(url);
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (callback != null)
-                callback.beforeCheck();
+            // Without a callback nothing can take the link over, so the caller keeps handling it
+            // and a saved link stays saved for a later check.
+            if (callback == null) {
+                return true;
+            }
+            if (fromSavedLink) {
+                PrefsHelper.clearSavedLink();
+            }
+            callback.beforeCheck();
 
-            // When a callback is given, beforeCheck is followed by exactly one of dismissLoading,
-            // executeNext or afterCheck.
+            // beforeCheck is followed by exactly one of dismissLoading, executeNext or afterCheck.
             String resolvedUrl = UrlParser.extractUrl(url);
             if (!TextUtils.isEmpty(resolvedUrl)) {
                 Platform platform = Platform.fromLink(resolvedUrl);
@@ -69,22 +74,19 @@
                 // KUAISHOU links stop here and open an app detail page for a fixed package name
                 // instead of downloading.
                 if (platform == Platform.KUAISHOU) {
-                    if (callback != null) {
-                        callback.dismissLoading();
-                        InsApplication.getInsApplication().goAppDetail(callback.getActivity(), "com.kstake.downloader");
-                    }
+                    callback.dismissLoading();
+                    InsApplication.getInsApplication().goAppDetail(callback.getActivity(), "com.kstake.downloader");
                     return false;
                 }
                 if (isWebParsed(platform)) {//表示这个是网页解析链接，应该交给自动方法
-                    if (callback != null)
-                        callback.executeNext(resolvedUrl);
+                    callback.executeNext(resolvedUrl);
                     return false;
                 }
             }
-            if (callback != null)
-                callback.afterCheck();
+            callback.afterCheck();
         }
-        // Also true when no link was given or saved, in which case no callback method is called.
+        // Also true when no link was given or saved, or when no callback was given; in those cases
+        // no callback method is called.
         return true;
     }
 
